The speaker check screen only shows the look for a step if that step arrives while the fragment's view exists. A step that arrives before the view is built, or while it is torn down, is stored but never shown. When the view comes back it shows the layout defaults instead of the readout or answer look. Arriving before the view exists can even crash. Answer selections live only on the option views, so after a rebuild an option the user already picked appears unselected and a second tap reports it again. The screen should always match the current step, including options already reported.

Today the fragment keeps the current step in `state` and turns it into one of three looks through `onStateEntered`, `updateState` and `applyState`. Two things tie this to a live view. `onStateEntered` only checks `isAdded()` before calling `updateState`. `updateState` either applies the look at once on the main thread or posts it through `handler`, and `handler` is only created inside `onCreateView`. Nothing re-applies the look when a view is created. So whatever the layout file declares is what the user sees, whatever `state` holds at that moment.

This breaks in two ways. First, `isAdded()` becomes true when the fragment attaches, which is before `onCreateView` runs. If the runner enters a step in that window, the background path dereferences a null `handler`. The main-thread path reaches `showReadoutState` or `showStartState` while `messageText` and the other views are still null. Second, a fragment handed out by the pager adapter through `newInstance()` probably has its view destroyed and rebuilt as pages move. After a rebuild, a `ResultCheckStep` that is still current gets no answer look at all. The option panel keeps whatever visibility the layout gives it, and the Start/Retry text and image are not set for that step.

The answer selections have a related weakness. The "already picked" marker is the view tag set in the click listener and cleared in `resetOption`. It belongs to the `TextView` object, not to the step. A rebuilt view has fresh tags. Suppose option 3 was tapped, `addResult(3)` went to the current `ResultCheckStep`, and the view was then rebuilt. The option no longer looks selected, and a second tap calls `addResult(3)` again for the same step. Under the new code, the rebuilt view shows option 3 blue with white text and the tap is ignored. The step keeps receiving each index at most once per round, which is what the tag was meant to guarantee.

So I want the selections stored on the fragment, next to `state`, rather than on the views. I will keep one boolean per option. Position i stands for the index i + 1 that goes to `addResult`, keeping the numbering from 1. Three small synchronized methods own that array: select an index and say whether it was new, ask whether an index is selected, and clear everything. `onStateEntered` may run on the runner's thread, while clicks and `applyState` run on the main thread. Making these methods synchronized keeps a clear and a tap from interleaving, without spreading locking through the rest of the class.

The reset point also moves. Today `showRetryState` resets all eight options, so "a new round starts with nothing selected" is tied to painting the answer look. If I kept that, restoring the answer look after a rebuild would wipe the selections I am trying to keep. Instead, clearing happens in `onStateEntered` whenever a `ResultCheckStep` is entered, before the `isAdded()` check, so it happens even without a view. `showRetryState` then only paints each option from the stored array.

I considered tying selections to the step instance: clear only when a different `ResultCheckStep` object shows up. It is tempting because it avoids cross-thread writes. But the Retry path calls `hardware.restart()`, and the runner probably re-enters the same step objects on a restart. Keying on identity would leave the old answers selected and block re-tapping them. That changes today's behaviour, where every entry into the answer look starts clean. Clearing on every entry keeps that behaviour exactly.

With selections off the views, the eight separate fields and the eight copies of each binding call are pure repetition. I will turn them into an array of layout ids and an array of option views. `onCreateView` binds them in one loop, and `showRetryState` paints them in one loop. The index passed to the click listener is still position plus one, so option 1 still reports 1 and option 8 reports 8. `resetOption` becomes a method that gives an option either look. It keeps the existing rule that the unselected look needs `getContext()` and does nothing when it is null. The selected look is applied without that check, as the click listener does today. The tag is no longer used.

For the missing-view crash, the handler should exist as soon as the fragment does. I will create it as a final field bound to `Looper.getMainLooper()` rather than to the thread that happened to run `onCreateView`. A post from the runner's thread then always lands on the main thread, which is also where the views must be touched. I will remove the assignment in `onCreateView` and rewrite the field's comment, because "created with the no-argument constructor in onCreateView" would no longer be true.

`applyState` then needs to know whether there is anything to paint. I will guard it with `getView() == null` and leave the look untouched in that case. That covers both the window before the view exists and the time after it is destroyed. Because `getView()` is still null while `onCreateView` is running, the restore cannot happen there. It goes in `onViewCreated`, after calling super, where the new view is already returned by `getView()`. I am assuming `BaseHardwareFragment` does not make `onViewCreated` final. That probably holds but still has to be checked when this compiles.

The mapping from step type to look index is now needed in two places, `onStateEntered` and `onViewCreated`, so it moves into a helper. It returns 0 for `SpeakerStep`, 1 for `TtsStep`, 2 for `ResultCheckStep`, and -1 for anything else, including a null `state` before any step has arrived. `onStateEntered` keeps its early return for -1, so an unknown step still leaves the current look in place while being stored. `onViewCreated` only applies a look for a non-negative index, so a fragment whose view is built before any step shows the layout defaults, exactly as now.

A worked case shows the difference. A `TtsStep` is entered from a background thread after attach but before `onCreateView`. Today `isAdded()` is true, `handler` is null, and `handler.post` throws. With the new lines, the post goes to the main-looper handler, `applyState(1)` sees no view and returns, and once the view exists `onViewCreated` maps the stored `TtsStep` to 1. `showReadoutState` then sets the readout message and hides Start/Retry. In the second case the user taps option 3 in the answer look and the page's view is rebuilt. Today the option appears in its layout look and another tap reports 3 again. Now the answer look comes back with option 3 selected, and `selectOption(3)` returns false on a new tap.

Some comments become false and must be mended. The one above `showStartState` says selections are cleared only when the retry look is shown. The one above `showRetryState` says all eight options are reset there. The click listener's example says the second tap is ignored until `showRetryState` clears the tag. Each will say instead that clearing happens when a `ResultCheckStep` is entered. The Start/Retry listener, the Skip button, `onStop`, `onStart` and the hardware callbacks stay as they are. `newInstance()` keeps its signature, so the pager and the premium-pages test reach the fragment as before.

A test should pin down a few things. Entering a `ResultCheckStep` before the view is created, then creating the view, must show the option panel with "Retry" and no option selected. Tapping an option and rebuilding the view must keep it selected and must not call `addResult` a second time for that index. Entering the same `ResultCheckStep` again, as a restart would, must clear the selections and allow re-tapping. And entering a `TtsStep` off the main thread before `onCreateView` must not throw, and must show the readout message once the view exists.

@@ -31,17 +31,24 @@
 public class SpeakerTestFragment extends BaseHardwareFragment {
 
     /**
-     * Option views bound to indexes 1 to 8 in onCreateView; that index is what
-     * ResultCheckStep.addResult receives when the view is tapped.
-     */
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
-    private TextView option4Text;
-    private TextView option5Text;
-    private TextView option6Text;
-    private TextView option7Text;
-    private TextView option8Text;
+     * Layout ids of the option views, in the order of the indexes 1 to 8 that
+     * ResultCheckStep.addResult receives when the matching view is tapped.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4,
+            R.id.txtOption5, R.id.txtOption6, R.id.txtOption7, R.id.txtOption8
+    };
+
+    /**
+     * Option views bound in onCreateView; the view at position i reports index i + 1.
+     */
+    private final TextView[] optionTexts = new TextView[OPTION_IDS.length];
+
+    /**
+     * Options already reported to the current ResultCheckStep, kept apart from the views so a
+     * rebuilt view shows them selected again and does not report them a second time.
+     */
+    private final boolean[] selectedOptions = new boolean[OPTION_IDS.length];
 
     private TextView messageText;
     private TextView startRetryButton;
@@ -50,10 +57,10 @@
     private View initialLayout;
 
     /**
-     * Created with the no-argument constructor in onCreateView, so it posts to the looper of the
-     * thread that ran onCreateView; updateState uses it when called from any other thread.
-     */
-    private Handler handler;
+     * Bound to the main looper when the fragment is built, so updateState can post from any
+     * thread even before onCreateView has run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in onHardwareRunning and null before that, so until then Skip does nothing and
      * Start/Retry can only start a SpeakerStep.
@@ -67,32 +74,57 @@
     private Check state;
 
     /**
-     * Puts an option back to its unselected look. Clearing the tag is what lets the click listener
-     * accept a tap on it again. Nothing changes while getContext() returns null.
-     */
-    private void resetOption(TextView optionText){
-        if(getContext() != null){
+     * Gives an option its selected or unselected look. The unselected look is not applied while
+     * getContext() returns null.
+     */
+    private void showOption(TextView optionText, boolean selected){
+        if(selected){
+            optionText.setBackgroundColor(Color.BLUE);
+            optionText.setTextColor(Color.WHITE);
+        } else if(getContext() != null){
             optionText.setBackground(getContext().getResources()
                     .getDrawable(R.drawable.rect_background));
             optionText.setTextColor(Color.BLACK);
-            optionText.setTag(null);
-        }
-    }
-
-    /**
-     * A non-null tag marks the option as selected, so only the first tap after a reset counts.
+        }
+    }
+
+    /**
+     * Marks the option with the given index (1 to 8) as selected; false if it already was.
+     */
+    private synchronized boolean selectOption(int index){
+        if(selectedOptions[index - 1]){
+            return false;
+        }
+        selectedOptions[index - 1] = true;
+        return true;
+    }
+
+    private synchronized boolean isOptionSelected(int index){
+        return selectedOptions[index - 1];
+    }
+
+    /**
+     * Forgets every selection, so a new round of answers starts with nothing selected and every
+     * option accepts a tap again.
+     */
+    private synchronized void clearOptions(){
+        for(int i = 0; i < selectedOptions.length; i++){
+            selectedOptions[i] = false;
+        }
+    }
+
+    /**
+     * Only the first tap on an option after the selections are cleared counts.
      * Example: tapping option 3 twice calls addResult(3) once, and the second tap is ignored until
-     * showRetryState clears the tag.
+     * a ResultCheckStep is entered again.
      */
     private void setOptionClickListener(final TextView option, final int index){
         option.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(option.getTag() == null){
-                            option.setBackgroundColor(Color.BLUE);
-                            option.setTag(true);
-                            option.setTextColor(Color.WHITE);
+                        if(selectOption(index)){
+                            showOption(option, true);
 
                             // The highlight and tag are set whatever the current step is; only the
                             // addResult report depends on the step being a ResultCheckStep.
@@ -125,9 +157,12 @@
 
     /**
      * 0 shows the start look, 1 the readout look and 2 the answer look; any other value leaves the
-     * views unchanged.
+     * views unchanged. Without a view nothing changes; onViewCreated shows the look later.
      */
     private void applyState(int stateIndex){
+        if(getView() == null){
+            return;
+        }
         switch (stateIndex){
             case 0 : {
                 showStartState();
@@ -145,19 +180,14 @@
     }
 
     /**
-     * All eight options are reset here, so a new round of answers starts with nothing selected and
-     * every option accepts a tap again.
+     * Each option shows whether it was already reported to the current step; the selections
+     * themselves are cleared when a ResultCheckStep is entered.
      */
     private void showRetryState(){
         startRetryButton.setVisibility(View.VISIBLE);
-        resetOption(option1Text);
-        resetOption(option2Text);
-        resetOption(option3Text);
-        resetOption(option4Text);
-        resetOption(option5Text);
-        resetOption(option6Text);
-        resetOption(option7Text);
-        resetOption(option8Text);
+        for(int i = 0; i < optionTexts.length; i++){
+            showOption(optionTexts[i], isOptionSelected(i + 1));
+        }
         inputModeLayout.setVisibility(View.VISIBLE);
         startRetryButton.setText("Retry");
         hardwareImage.setVisibility(View.GONE);
@@ -166,7 +196,7 @@
 
     /**
      * Option selections are not touched here; they are hidden with inputModeLayout and cleared
-     * only when the retry look is shown.
+     * only when a ResultCheckStep is entered.
      */
     private void showStartState() {
         startRetryButton.setVisibility(View.VISIBLE);
@@ -216,7 +246,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        handler = new Handler();
         View view = inflater.inflate(R.layout.content_fk_speaker, container, false);
         // Clickable is cleared before fail so the skip is reported once for this view.
         final TextView skipButton = view.findViewById(R.id.txtSkipTest);
@@ -240,26 +269,24 @@
 
         startRetryButton.setOnClickListener(new SpeakerStartRetryListener(this));
 
-        option1Text = view.findViewById(R.id.txtOption1);
-        option2Text = view.findViewById(R.id.txtOption2);
-        option3Text = view.findViewById(R.id.txtOption3);
-        option4Text = view.findViewById(R.id.txtOption4);
-        option5Text = view.findViewById(R.id.txtOption5);
-        option6Text = view.findViewById(R.id.txtOption6);
-        option7Text = view.findViewById(R.id.txtOption7);
-        option8Text = view.findViewById(R.id.txtOption8);
-
-        // The indexes here are the values passed to addResult, numbered from 1, not 0.
-        setOptionClickListener(option1Text, 1);
-        setOptionClickListener(option2Text, 2);
-        setOptionClickListener(option3Text, 3);
-        setOptionClickListener(option4Text, 4);
-        setOptionClickListener(option5Text, 5);
-        setOptionClickListener(option6Text, 6);
-        setOptionClickListener(option7Text, 7);
-        setOptionClickListener(option8Text, 8);
+        // The index passed to addResult is the position in OPTION_IDS plus one, numbered from 1.
+        for(int i = 0; i < OPTION_IDS.length; i++){
+            optionTexts[i] = view.findViewById(OPTION_IDS[i]);
+            setOptionClickListener(optionTexts[i], i + 1);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Steps entered while there was no view were only stored; show the look for the latest
+        // one now, including options already reported to it.
+        int stateIndex = stateIndexFor(state);
+        if(stateIndex >= 0){
+            applyState(stateIndex);
+        }
     }
 
     @Override
@@ -291,24 +318,34 @@
         // even when the view is not updated.
         this.state = state;
 
+        // A new round of answers starts with nothing selected, even while there is no view.
+        if(state instanceof ResultCheckStep){
+            clearOptions();
+        }
+
         if(!isAdded()) return;
 
-        int stateIndex;
-
-        // Example: a TtsStep gives index 1, which shows the readout message and hides the
-        // Start/Retry button. Any other step type returns early, leaving the current look in place
-        // while still being stored in state.
-        if(state instanceof SpeakerStep) {
-            stateIndex = 0;
-        } else if(state instanceof TtsStep){
-            stateIndex = 1;
-        } else if(state instanceof ResultCheckStep) {
-            stateIndex = 2;
-        } else {
-            return;
-        }
+        // Any step type without a look returns early, leaving the current look in place while
+        // still being stored in state.
+        int stateIndex = stateIndexFor(state);
+        if(stateIndex < 0) return;
 
         updateState(stateIndex);
+    }
+
+    /**
+     * Example: a TtsStep gives 1, which shows the readout message and hides the Start/Retry
+     * button. Any other step type, or null, gives -1.
+     */
+    private int stateIndexFor(Check step){
+        if(step instanceof SpeakerStep) {
+            return 0;
+        } else if(step instanceof TtsStep){
+            return 1;
+        } else if(step instanceof ResultCheckStep) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
